The follow-up reminder screen decides whether to show its "empty" message by looking only at the first two groups of a reply. A reply with a single group, or with no groups at all, leaves the message exactly as it was before, so it can linger over real rows or stay hidden over a blank list. A failed refresh puts the message on top of rows that are still displayed, and a network error on a first launch with no cache leaves a blank screen with no message. The message should appear exactly when no group holds a customer, whatever the number of groups or the outcome of the request.

The screen fills its expandable list from two places: resolveJson, which parses text cached under the user id plus "fremind", and onDlCompleted, which handles the server reply. Each clears groupList, copies in getDatas(), and then decides whether the empty TextView should show. Each also hands the same list object to the adapter and calls notifyDataSetChanged. Both carry their own copy of that logic.

The empty-view rule in both copies is guarded by groupList.size() >= 2 and only looks at groups 0 and 1. If both have a null or zero-size child list, the view becomes VISIBLE; otherwise GONE. Below two groups, nothing is touched. The comment above the rule in resolveJson states this plainly, so the behaviour is intended to be read this way, but it does not match what the user sees. The adapter's getGroupView hides the title of any group with no children, so a list where every group is empty looks blank, whatever the number of groups.

Two examples show the gap. Take a reply with three groups whose child counts are 0, 0 and 2. Today the first two groups decide, the empty view turns VISIBLE, and it sits over the two customer rows of the third group. With the new rule any group with a child makes it GONE. Now take a reply with one group holding 5 children after an earlier failed reply had made the view VISIBLE. Today the size check fails, the visibility stays VISIBLE over five rows. With the new rule it becomes GONE. A reply with zero groups is the mirror case: today the view keeps whatever state it had, and the new rule shows it.

The failure branch of onDlCompleted has a related flaw. When the reply does not parse or isSuccess is false, it sets the empty view VISIBLE but leaves groupList and the adapter alone, so old rows remain on screen with the empty message drawn over them. onDlError, in turn, never touches the empty view, so a first launch with no cache and no network ends with a closed dialog, a toast, and a blank list with no message.

The fix I want is a single place that refills the list and then derives the empty view from what the list actually holds. I will add showReminders(List<RemindEntity>) that does the clear, the null-safe addAll, setGroupList and notifyDataSetChanged, and then calls updateEmptyView. updateEmptyView sets the view GONE when any group has at least one child and VISIBLE otherwise. resolveJson calls showReminders after its parse checks, and the success branch of onDlCompleted does the same. The failure branch and onDlError call updateEmptyView alone, which keeps whatever rows are there and shows the message only when there is nothing to keep.

I considered simply relaxing the size guard in the two existing copies, checking groups 0 and 1 when present and otherwise treating the list as empty. That keeps the duplication, still ignores a third group, and needs two identical edits to stay in step with each other forever. A loop over all groups is both simpler and right for any count. The duplication is the root of why the two paths could diverge in the first place, so folding them into one method is the cleaner shape.

The "does this group have children" question is asked in several places: the empty-view decision, getChildrenCount, and getGroupView's title hiding. I will put it into one private static childCount(RemindEntity) on the activity that returns 0 for a null entity or a null list and otherwise the list size. The inner CustomerAdapter is non-static, so it can call the outer private method directly. getChildrenCount becomes a call to it, which returns the same numbers as the current ternary for every non-null entity. getGroupView's test becomes childCount(datasEntity) == 0, again identical for non-null entities. Sharing this means the empty view and the visible headers are judged by exactly the same rule, so "every title hidden" and "empty message shown" always coincide.

Ordering inside showReminders matters a little. I call notifyDataSetChanged before updating the empty view so the decision reads the list the adapter now draws from. Since both read the same groupList object, the order does not change the result, but it keeps the refill and the decision visually grouped.

Nothing about storage or the request changes. onDlCompleted still parses once, still saves the raw result under the same key whenever it parses, and still closes the dialog and the refresh indicator first. resolveJson still returns early on JsonParseException or a null result, leaving the list untouched; that early return now also leaves the empty view untouched, which matches its existing javadoc about not showing the empty view on failure. The request URL, tag and parameters in onRefresh stay as they are. onDlError keeps its toasts for -2, -3 and the default case; it only gains the empty-view update after the refresh indicator is closed.

Edge cases: groupList is created in initView, which runs before initData and onResume, so updateEmptyView can assume it is non-null, though I will still treat null as "no reminders" in the loop for safety, since the field starts as null. A reply whose datas is null clears the list, and the empty view then shows, which is the natural outcome of an empty result; today the same reply clears the rows but leaves the view as it was. A group entity that is itself null would still break getGroupView on getTitle, which is outside this change; childCount tolerating it only keeps the empty decision from throwing.

The comment on the activity's groupList field says it is cleared and refilled in place; I will extend it to say the refill goes through one method so both paths stay identical. The comment in onDlCompleted's success branch currently says it uses "the same empty-view rule as resolveJson"; that becomes "the same path", and the failure-branch comment must now describe keeping rows and showing the message only when nothing is held. The comment in resolveJson describing the two-group rule moves away with the rule itself, and the clear-before-null-check comment moves into showReminders where it stays true.

Callers are unaffected: the home fragment only starts the activity by class, and the reminders test opens it through the home screen under the title "跟进提醒". No public name changes; the new methods are private.

A test should pin down the visibility for group child counts of 0, 0, 2 (GONE), a single group of 5 (GONE even after a prior failure), zero groups (VISIBLE), and all-empty groups of any count (VISIBLE). It should also check that an unsuccessful reply after a good one keeps the rows and leaves the view GONE, and that an error with nothing loaded makes the view VISIBLE.

@@ -59,7 +59,8 @@
     private TextView empty;
     /**
      * Cleared and refilled in place rather than replaced, because the adapter is handed this same
-     * object and keeps reading it.
+     * object and keeps reading it. Both the cache and the server reply refill it through
+     * showReminders, so the two paths always leave the list and the empty view in step.
      */
     private List<RemindEntity> groupList ;
     /**
@@ -133,25 +134,54 @@
         if (respCustomer == null) {
             return;
         }
-        List<RemindEntity> list = respCustomer.getDatas();
+        showReminders(respCustomer.getDatas());
+    }
+
+    /**
+     * Replaces the shown reminders with the given groups and then updates the empty view from
+     * what the list now holds. A null list is treated as no groups.
+     */
+    private void showReminders(List<RemindEntity> list) {
         // Clearing before the null check means a reply with no datas ends with an empty list
         // rather than the old rows.
         groupList.clear();
         if (list != null){
             groupList.addAll(list);
         }
-        // Only the first two groups decide the empty view: for example, child counts 0 and 0 show
-        // it, while 0 and 3 hide it. With fewer than two groups, the visibility is left as it was.
-        if (groupList != null && groupList.size() >= 2) {
-            if ((groupList.get(0).getList() == null || groupList.get(0).getList().size() == 0) && (groupList.get(1).getList() == null || groupList.get(1).getList().size() == 0))
-                empty.setVisibility(View.VISIBLE);
-            else
-                empty.setVisibility(View.GONE);
-        }
         // The adapter receives the same list object, so notifyDataSetChanged is what makes the
         // redraw pick up the new content.
         adapter.setGroupList(groupList);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no group holds a customer, whatever the number of groups:
+     * for example, child counts 0, 0 and 2 hide it, while no groups at all, or only empty
+     * groups, show it. Groups without children also hide their titles, so this matches a blank
+     * list on screen.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(hasAnyReminder() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasAnyReminder() {
+        if (groupList == null) {
+            return false;
+        }
+        for (RemindEntity entity : groupList) {
+            if (childCount(entity) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of customers in a group; a null group or a null child list counts as zero.
+     */
+    private static int childCount(RemindEntity entity) {
+        return entity == null || entity.getList() == null ? 0 : entity.getList().size();
     }
 
     @Override
@@ -200,26 +230,13 @@
             // reply.
             FileUtis.getInstance().save(result, User.getUserId()+"fremind");
         }
-        // A successful reply refills the list with the same empty-view rule as resolveJson.
+        // A successful reply refills the list through the same path as resolveJson.
         if (respCustomer != null && respCustomer.isSuccess()) {
-            List<RemindEntity> list = respCustomer.getDatas();
-            groupList.clear();
-            if (list != null){
-                groupList.addAll(list);
-            }
-            if (groupList != null && groupList.size() >= 2) {
-                if ((groupList.get(0).getList() == null || groupList.get(0).getList().size() == 0) && (groupList.get(1).getList() == null || groupList.get(1).getList().size() == 0))
-                    empty.setVisibility(View.VISIBLE);
-                else
-                    empty.setVisibility(View.GONE);
-            }
-            adapter.setGroupList(groupList);
-            adapter.notifyDataSetChanged();
-
+            showReminders(respCustomer.getDatas());
         } else {
-            // A failed parse or an unsuccessful reply shows the empty view but does not clear
-            // groupList, so the adapter still holds the previous rows.
-            empty.setVisibility(View.VISIBLE);
+            // A failed parse or an unsuccessful reply keeps the rows already shown; the empty view
+            // appears only when there is nothing on screen to keep.
+            updateEmptyView();
         }
     }
 
@@ -228,6 +245,9 @@
         LoadDialog.close();
         Log.e("CR", "" + tag);
         pullToRefreshExpandableListView.onRefreshComplete();
+        // A failed request leaves any cached or earlier rows in place; with none, the empty view
+        // replaces the blank list instead of leaving it unexplained.
+        updateEmptyView();
         // A code of -2 shows the network_exception string, -3 shows network_timeout, and any other
         // code shows a generic load-failure message.
         switch (errorCode) {
@@ -288,7 +308,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A null child list counts as zero children, so a group without data shows no rows.
-            return getGroupList().get(groupPosition).getList() == null || getGroupList().get(groupPosition).getList().size() == 0 ? 0 : getGroupList().get(groupPosition).getList().size();
+            return childCount(getGroupList().get(groupPosition));
         }
 
         @Override
@@ -323,7 +343,7 @@
             listView.expandGroup(groupPosition);
             RemindEntity datasEntity = getGroupList().get(groupPosition);
             // A group with no children hides its title, so empty groups show no header text.
-            if (datasEntity.getList() == null || datasEntity.getList().size() == 0)
+            if (childCount(datasEntity) == 0)
                 groupHolder.tvTitle.setVisibility(View.GONE);
             else
                 groupHolder.tvTitle.setVisibility(View.VISIBLE);
